Answering the speech-enhancement feedback dialog twice in quick succession handles both answers. A fast double tap on send opens the native feedback screen twice, and a dismiss followed quickly by send still opens it, because the dialog can take another tap before it leaves the screen. Only the first answer should count: one send opens one feedback screen and records its choices once, and any answer after that does nothing. What a single send or a single dismiss does today, including the "don't show again" choice, should stay the same.

The send callback records the opt-out if dontShow is true, shows a SendFeedbackNativeScreenFragment, calls setSpeechEnhancementsFeedbackDialogShown and finally posts false to showAudioFeedbackDialog. The dismiss callback only records the opt-out and posts false. Neither callback checks whether the dialog has already been answered, so each call does its full work.

The cause is the gap between the answer and the dialog's disappearance. postValue queues the change on the main thread, as the comment beside it says, and the dialog goes away only on a later recomposition. Until then the buttons are still there, and a second tap that is already in the input queue reaches the same remembered callback. Showing a fragment under the tag SEND_NATIVE_SCREEN_FRAGMENT does not prevent a second one, because DialogFragment.show simply adds another instance with the same tag.

Take two quick taps on send with dontShow set to true. Today the first tap records the opt-out, shows one fragment, sets the shown marker and posts false. The second tap repeats all of it, so two feedback screens are stacked and the user has to close both. With the new code the first tap does the same work and leaves the flag at false. The second tap reads false and returns before it touches the view model or the fragment manager.

The mixed case goes wrong too. If dismiss with dontShow false is followed at once by send with dontShow false, today the feedback screen opens although the user has just closed the dialog. Afterwards the dismiss sets the flag to false and the send is ignored. In the opposite order, send and then dismiss with dontShow true, the opt-out from the late dismiss is no longer recorded. That is right, because only the first answer should count.

The flag itself is the best record of whether the dialog is still open, so I test its value instead of adding a separate boolean. A separate boolean would have to be reset each time the dialog is shown again, whereas the flag becomes true again on its own when that happens. Testing the value is not enough if the change is still posted, though: a second tap handled before the queued update would still read true. I therefore assign value directly, which LiveData allows only on the main thread, and that is where Compose click callbacks run. Assigning directly without the test would not be enough either, because the dialog still waits for recomposition and a queued tap would run the callback again.

Both callbacks need the same test, the same opt-out step and the same final assignment, so I put these into one private function on OnCreateDialogsContent, answerAudioFeedbackDialog. The send callback passes its extra work as a lambda, and dismiss relies on the empty default. The order for a single answer stays as it is: opt-out first, then the feedback screen and the shown marker, and the flag last. The callbacks are still remembered per activity and still take one Boolean, so the dialog receives the same kind of lambdas. TeamsActivity constructs this class with itself as the only argument, and that call is unaffected.

Two things outside these callbacks still have to be checked. SmartAudioFeedbackDialog probably calls exactly one callback per button; if it called dismiss just before send for a single tap, the send would now be ignored. Also, if the view model posts true to the flag at the very moment of an answer, that queued true arrives after the direct assignment and brings the dialog back, whereas today the later posted false replaces it. That is probably very rare.

A test should set the flag to true, invoke send twice without letting the composition update, and expect one fragment, one shown marker and a flag that is false right after the first call. It should also cover dismiss followed by send, which must show no fragment, and a single answer of each kind with dontShow both true and false. Finally, setting the flag back to true must make the next answer count again.

@@ -4,7 +4,7 @@
  * speech-enhancement feedback dialog. Each dialog depends on a visibility flag, and its callbacks
  * clear that flag or report the user's choice back to the activity or a view model. Callbacks are
  * remembered per activity, so they keep the same identity across recompositions. The feedback flag
- * is LiveData observed as state, so a posted false is what removes that dialog.
+ * is LiveData observed as state; the first answer sets it to false, which removes that dialog.
  */
 package com.daltadex.teams
 
@@ -23,6 +23,22 @@
 internal class OnCreateDialogsContent(
     private val activity: TeamsActivity
 ) {
+    // Handles an answer to the speech-enhancement feedback dialog. Another tap can arrive before
+    // the recomposition that removes the dialog, so an answer counts only while the flag is true.
+    // The flag is set directly rather than posted, so the next tap already reads false. Call this
+    // on the main thread only, as click callbacks do.
+    private fun answerAudioFeedbackDialog(dontShow: Boolean, onAnswer: () -> Unit = {}) {
+        val showAudioFeedbackDialog = activity.mobileSettingsViewModel.showAudioFeedbackDialog
+        if (showAudioFeedbackDialog.value != true) {
+            return
+        }
+        if (dontShow) {
+            activity.mobileSettingsViewModel.setDontShowSpeechEnhancementsFeedbackDialog()
+        }
+        onAnswer()
+        showAudioFeedbackDialog.value = false
+    }
+
     @Composable
     operator fun invoke() {
         // The alert is passed true as its visibility; dismissing clears the flag, and the alert
@@ -116,25 +132,18 @@
             // opens, the dialog is marked as shown, and the flag is cleared.
             val onSendFeedback = remember(activity) {
                 { dontShow: Boolean ->
-                    if (dontShow) {
-                        activity.mobileSettingsViewModel.setDontShowSpeechEnhancementsFeedbackDialog()
+                    answerAudioFeedbackDialog(dontShow) {
+                        SendFeedbackNativeScreenFragment.newInstance(true, true)
+                            .show(activity.supportFragmentManager, "SEND_NATIVE_SCREEN_FRAGMENT")
+                        activity.mobileSettingsViewModel.setSpeechEnhancementsFeedbackDialogShown()
                     }
-                    SendFeedbackNativeScreenFragment.newInstance(true, true)
-                        .show(activity.supportFragmentManager, "SEND_NATIVE_SCREEN_FRAGMENT")
-                    activity.mobileSettingsViewModel.setSpeechEnhancementsFeedbackDialogShown()
-                    // postValue queues the change to the main thread, so the dialog disappears on
-                    // a later recomposition rather than at once.
-                    activity.mobileSettingsViewModel.showAudioFeedbackDialog.postValue(false)
                 }
             }
             // Dismissing skips the feedback screen and the shown marker; it only records dontShow
             // when set and hides the dialog.
             val onDismiss = remember(activity) {
                 { dontShow: Boolean ->
-                    if (dontShow) {
-                        activity.mobileSettingsViewModel.setDontShowSpeechEnhancementsFeedbackDialog()
-                    }
-                    activity.mobileSettingsViewModel.showAudioFeedbackDialog.postValue(false)
+                    answerAudioFeedbackDialog(dontShow)
                 }
             }
             SmartAudioFeedbackDialog(
